Port settings are saved by writing straight into the settings file, which is truncated as soon as the save starts. If the program stops or the disk fills up mid-save, the next start finds an unreadable file. It then silently drops back to factory defaults: the chosen port, auto-cut, roll server and instance filter are all lost.

Saving should never leave a half-written settings file in place. The previous good settings should be kept beside it. When the settings file cannot be read, the program should recover from that copy and use defaults only when neither copy can be read.

Today `save()` opens a `PrintWriter` directly on `dataFile`. Opening that writer truncates the existing settings at once. The XML header and the `xstream.toXML` output are then streamed into the file. From that moment until `close()`, the only copy of the port settings on disk is partial. If the process ends, the machine loses power, or a write fails, the file is left cut short.

There is a second problem in the same lines. `PrintWriter` never throws on write failures. It only records them, and the present code never asks. So a failed save is not even logged, and the damaged file is quietly left behind.

The reading side makes this worse. In `load()`, any exception from `xstream.fromXML` lands in the catch block, which logs and calls `loadDefaultSettings()`. That method rebuilds one port per current type, makes the first one active, and immediately calls `save()`, overwriting whatever was on disk. A single interrupted save therefore turns into permanently lost settings. The user's active port type, `allowAllPorts`, `autoCutEnabled`, `rollServerEnabled`, `activeInstanceID` and `filterByInstance` all reset, with nothing left to recover from.

I want three things. A save must never expose a partial file under the settings name. The last known-good settings must survive next to it. And `load()` must try that copy before falling back to defaults.

For the first, I write the XML into a sibling temporary file named after the settings file with a `.tmp` suffix. After `toXML` I check `out.checkError()`, and only a clean write is moved over `dataFile`. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic rename, I retry the same move without that option. That fallback is still far better than writing in place, because the old file stays intact until the new one is complete. When the write fails, the temporary file is deleted and `dataFile` is never touched. The error is logged through the same `ErrorLog.getInstance().logError(e.getMessage())` call as before, so a failed save now at least shows up.

For the backup, I copy the current `dataFile` to a `.bak` sibling just before the new file replaces it. I copy rather than move, so there is never a moment without a settings file. One trap needs care here: blindly copying the current file into the backup would copy a corrupt file over a good backup. So the copy only happens when a flag says the current `dataFile` is known good. The flag is set when `load()` reads the primary file cleanly and after every successful commit. It starts false. A failed backup copy is logged but does not stop the new settings from being stored, because losing the backup is less harmful than losing the save.

I considered a simpler scheme: rename the old file to the backup name, then rename the temp file into place. That leaves a window with no settings file at all, and it still rotates corrupt data into the backup. The copy-plus-flag approach avoids both.

On the reading side, I split the present try block into two helpers. `readSettings(File)` opens the stream, deserializes, and always closes the reader and input stream, as the old `finally` did. `applySettings` copies the chosen fields, including the existing `mgr == null` case that leaves an empty port list. `load()` then tries the primary file, then the backup if the primary fails and a backup exists, and only calls `loadDefaultSettings()` when both fail. The active-port matching, the "safety" recreation of a missing active port, and `validateActivePort()` all run after this, exactly as before.

When the settings came from the backup, I call `save()` at the end of `load()` so the primary file is rebuilt. The flag is still false at that point, so the corrupt primary is not copied over the good backup. After that commit the flag turns true and normal rotation resumes.

I deliberately keep the outer condition `dataFile.exists()` unchanged. A missing settings file still means defaults, not a restore from the backup. Someone who deletes the settings file to reset the cutter probably expects that, and it matches what the code does now. I also delete a leftover `.tmp` file at the start of a load. Such a file can only come from an interrupted save, which by construction never replaced anything.

Take a settings file cut off mid-save, ending after the opening `portmanager` element, with a `.bak` file holding the settings written before it, where RS232 was active and auto-cut enabled. Today, `fromXML` throws, `loadDefaultSettings()` runs, and the first port the factory builds becomes active. `autoCutEnabled` is false, and the truncated file is overwritten with those defaults. With the new lines, the primary read fails and is logged. The backup read succeeds, RS232 becomes the active type and is matched against the restored ports, auto-cut stays on, and `save()` writes a fresh primary file while the backup stays untouched.

A second case is a save that fails mid-write, for example on a full disk. Today the settings file is left truncated, and nothing is logged because the writer swallows the error. With the new lines, `checkError()` reports it, the failure is logged, the temporary file is deleted, and the previous settings file is still complete for the next start.

A few edge cases remain. When no cutter is given, `save()` still returns before touching any file; the temp and backup fields stay null and are never used. When both copies are unreadable, the behaviour matches today: defaults are built and written. Because the flag is false, that unreadable primary is not copied over the backup on the way. The stored XML format is unchanged, since the new fields are not written by the converter and the file content is produced by the same `toXML` call. The only new files are the `.tmp` sibling, which exists only during a save, and the `.bak` sibling.

A test should check four things. A round trip through a fresh `PortManager` on the same cutter still restores the active port. Corrupting the settings file after two saves makes the next instance restore from the backup and rewrite a readable primary. Corrupting both copies yields defaults. And no `.tmp` file remains after a normal save.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -44,6 +47,10 @@
 	//
 	// settings file name
 	private static final String DATA_FILE   = "Port Manager.xml";
+	// suffix of the copy of the last settings known to be good
+	private static final String BACKUP_SUFFIX = ".bak";
+	// suffix of the file a save is written to before it replaces the settings file
+	private static final String TEMP_SUFFIX = ".tmp";
 	private VisualProxyManager proxyManager;				// instance manager, for our UI
 	private IActiveObjectDelegate activeDelegate;	// delegate, for active objects
 
@@ -61,6 +68,9 @@
 	PortType activePortType;
 	private ICutter cutter;                         // reference to the cutter, for getting PShop ID, etc
 	private File dataFile;                          // reference to the file
+	private File backupFile;                        // last good copy of the settings
+	private File tempFile;                          // save target, moved over dataFile when complete
+	private boolean dataFileTrusted = false;        // if true, dataFile may be copied to the backup
 	private int cutterPortNum;		// used when creating ports
 	private String cutterPshopID;	// used when creating ports and for the device instance UI
 	private XStream xstream = new XStream();
@@ -129,8 +139,11 @@
 			this.cutterPshopID = cutter.getCutterType().getPShopID();
 			this.cutterPortNum = cutter.getCutterType().getPortNum();
 			this.dataFile = new File(cutter.getCutterSettingsRoot(), DATA_FILE);
-			// With a cutter, settings come from its settings folder; without one, save() is a
-			// no-op and only defaults are used.
+			this.backupFile = new File(dataFile.getPath() + BACKUP_SUFFIX);
+			this.tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+			// With a cutter, settings come from its settings folder, with the backup and the
+			// temporary save file beside them; without one, save() is a no-op and only defaults
+			// are used.
 			load();
 		} else {
 			loadDefaultSettings();
@@ -171,8 +184,8 @@
 		}
 		// validate active port against supported ones
 		validateActivePort();
-		// Writes the defaults straight away, so a missing or unreadable file is replaced on first
-		// start.
+		// Writes the defaults straight away, so a missing file, or one that cannot be read from
+		// either the settings file or its backup, is replaced on first start.
 		save();
 	}
 
@@ -436,19 +449,26 @@
 	}
 	
 	/**
-	 * Save the settings to file
-	 * 
+	 * Save the settings to file. The settings are written to a temporary file first and only
+	 * replace the settings file once they are complete, so an interrupted save leaves the
+	 * previous settings in place.
 	 */
 	private void save() {
 		// just return if we don't have a cutter
 		if (cutter != null) {
 			PrintWriter out = null;
+			boolean written = false;
 			try {
-				out = new PrintWriter(dataFile, "UTF-8");
+				out = new PrintWriter(tempFile, "UTF-8");
 				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 				// The XML header is written by hand because the serializer writes only the element
 				// tree.
 				xstream.toXML(this, out);
+				// PrintWriter hides write failures, so ask before the file can replace anything
+				if (out.checkError()) {
+					throw new IOException("could not write " + tempFile.getName());
+				}
+				written = true;
 			} catch (Exception e) {
 				// log the error
 				ErrorLog.getInstance().logError(e.getMessage());
@@ -457,6 +477,41 @@
 					out.close();
 				}
 			}
+			if (written) {
+				commitTempFile();
+			} else {
+				// the settings file was never touched, so the incomplete copy is simply dropped
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Move a completely written temporary file over the settings file, keeping the previous
+	 * settings as the backup when they are known to be good.
+	 */
+	private void commitTempFile() {
+		if (dataFileTrusted && dataFile.exists()) {
+			try {
+				Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// a missing backup must not stop the new settings from being stored
+				ErrorLog.getInstance().logError(e.toString());
+			}
+		}
+		try {
+			try {
+				Files.move(tempFile.toPath(), dataFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// some file systems cannot rename atomically; replacing the complete file is still
+				// safer than writing in place
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			dataFileTrusted = true;
+		} catch (IOException e) {
+			ErrorLog.getInstance().logError(e.toString());
+			tempFile.delete();
 		}
 	}
 
@@ -466,41 +521,34 @@
 	private void load() {
 		// read in the whole thing, if possible
 		if ((dataFile != null) && dataFile.exists()) {
-			FileInputStream fileIn = null;
-			InputStreamReader input = null;
+			// a temporary file left by an interrupted save never replaced the settings, so drop it
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			boolean loaded = false;
+			boolean fromBackup = false;
 			try {
-				fileIn = new FileInputStream(this.dataFile);
-				input = new InputStreamReader(fileIn, "UTF-8");
-
-				// The converter returns a fresh, unsaved PortManager; only chosen fields are
-				// copied from it, so ports and the cutter reference stay with this instance.
-				PortManager mgr = (PortManager)xstream.fromXML(input);
-				if (mgr != null) {
-					this.allowAllPorts = mgr.allowAllPorts;
-					this.activePortType = mgr.activePortType;
-					this.autoCutEnabled = mgr.autoCutEnabled;
-					this.rollServerEnabled = mgr.rollServerEnabled;
-					this.activeInstanceID = mgr.activeInstanceID;
-					this.filterByInstance = mgr.filterByInstance;
-					this.ports = new ArrayList<IPort>(mgr.ports);
-				}else
-					this.ports = new ArrayList<IPort>();
+				applySettings(readSettings(dataFile));
+				loaded = true;
+				// only settings that were read cleanly may later become the backup
+				dataFileTrusted = true;
 			} catch (Exception e) {
-				// log the error, and restore defaults
+				// log the error, and try the backup before giving up
 				ErrorLog.getInstance().logError(e.toString());
-				// A corrupt or unreadable file falls back to defaults and rewrites the file.
+			}
+			if (!loaded && backupFile.exists()) {
+				try {
+					applySettings(readSettings(backupFile));
+					loaded = true;
+					fromBackup = true;
+				} catch (Exception e) {
+					ErrorLog.getInstance().logError(e.toString());
+				}
+			}
+			if (!loaded) {
+				// Neither the settings file nor its backup can be read, so fall back to defaults,
+				// which also rewrites the settings file.
 				loadDefaultSettings();
-			}	finally {
-				if (fileIn != null) {
-					try {
-						fileIn.close();
-					} catch (IOException e) {}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {}
-				}
 			}
 			
 			// figure out the active port
@@ -525,9 +573,64 @@
 
 			// validate the ports
 			validateActivePort();
+
+			// Settings recovered from the backup are written back at once, so the next start reads
+			// the settings file directly again; the unreadable file is not copied to the backup.
+			if (fromBackup) {
+				save();
+			}
 		} else {
 			loadDefaultSettings();
 		}
+	}
+
+	/**
+	 * Read a settings file
+	 * 
+	 * @param file
+	 *          the file to read
+	 * @return the PortManager created by the converter, could be null
+	 */
+	private PortManager readSettings(File file) throws IOException {
+		FileInputStream fileIn = null;
+		InputStreamReader input = null;
+		try {
+			fileIn = new FileInputStream(file);
+			input = new InputStreamReader(fileIn, "UTF-8");
+			return (PortManager)xstream.fromXML(input);
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Take over the persisted settings from a manager read from file
+	 * 
+	 * @param mgr
+	 *          the manager read from file. If null, only the port list is reset.
+	 */
+	private void applySettings(PortManager mgr) {
+		// The converter returns a fresh, unsaved PortManager; only chosen fields are
+		// copied from it, so ports and the cutter reference stay with this instance.
+		if (mgr != null) {
+			this.allowAllPorts = mgr.allowAllPorts;
+			this.activePortType = mgr.activePortType;
+			this.autoCutEnabled = mgr.autoCutEnabled;
+			this.rollServerEnabled = mgr.rollServerEnabled;
+			this.activeInstanceID = mgr.activeInstanceID;
+			this.filterByInstance = mgr.filterByInstance;
+			this.ports = new ArrayList<IPort>(mgr.ports);
+		}else
+			this.ports = new ArrayList<IPort>();
 	}
 
 	public void receiveMessage(Object sender, onyx.framework.messenger.Message msg) {
